The mount counts only offer raw totals, so any caller that wants a mean item size or the number of items per node has to divide by hand and guard against empty mounts itself. The class should provide these averages directly, returning 0 for empty mounts rather than NaN.

Today the class exposes nodeCount, itemCount, errorCount and totalSize as separate long getters. A caller that wants a mean item size has to divide totalSize by itemCount. A caller that wants the density of items per node has to divide itemCount by nodeCount. Both divisors are legitimately 0, because the zero-value constructor passes 0 for every counter. An integer division would throw there, and a double division would give NaN. Every caller would have to repeat that guard, so the class that owns the counters is the natural place to compute the ratios.

One could instead store the averages as extra final fields and have sum combine them. That would be wrong. An average does not add, and even averaging two averages weights the mounts incorrectly. For example, mount A with 1 item of 1000 bytes and mount B with 3 items totalling 300 bytes have means of 1000 and 100. The naive mean of those is 550, but the true mean over the combined 4 items and 1300 bytes is 325. Deriving the averages on demand from the summed counters makes any instance produced by sum correct automatically. It also keeps the constructor signature and everything the accumulator and the result class pass in unchanged.

The two new getters return double. When the divisor is 0 they return 0 instead of NaN, so a fresh AnalysisMountCounts() reports 0.0 for both. For a mount with totalSize 3000, itemCount 4 and nodeCount 2, getAverageItemSize gives 750.0 and getAverageItemsPerNode gives 2.0. Today neither value is available at all. The casts to double come before the division, so fractional results such as 1300 / 4 = 325.0 or 5 / 2 = 2.5 are kept rather than truncated.

Nothing else in the class changes. The existing getters, the sum logic and the export of the counts, which probably reads only the existing getters, stay as they are, so no stored format is affected. The header comment gets a sentence about the derived averages. A test should cover the empty instance returning 0.0 for both getters, a plain instance, and the sum of two instances, checking that the result is 325.0 and not 550.0 in the case above.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts gathered for one mount: node, item and error counts, total size, a histogram,
  * per-extension details, and ranked item and node lists. The fields are final and are set once by
- * the constructor. sum builds a new instance from two others: it adds the scalar counts, merges
+ * the constructor. The mean item size and the mean number of items per node are derived from the
+ * counters on request, so they stay correct for summed instances. sum builds a new instance from
+ * two others: it adds the scalar counts, merges
  * the extension maps key by key, and hands the histogram, item lists and node lists to their own
  * merge or sum methods.
  */
@@ -62,6 +64,19 @@
         { return errorCount; }
     public long getTotalSize()
         { return totalSize; }
+
+    /**
+     * Mean size of one item, totalSize / itemCount, or 0 when no item was counted.
+     */
+    public double getAverageItemSize()
+        { return itemCount == 0 ? 0 : (double)totalSize / itemCount; }
+
+    /**
+     * Mean number of items per node, itemCount / nodeCount, or 0 when no node was counted.
+     */
+    public double getAverageItemsPerNode()
+        { return nodeCount == 0 ? 0 : (double)itemCount / nodeCount; }
+
     public ItemAgeHistogram getAgeHistogram()
         { return histogram.getAgeHistogram(); }
     public ItemSizeHistogram getSizeHistogram()
